Restoring a saved session Subject fails whenever one of its principals belongs to a class that only the current thread's context class loader can see, for example one that a deployed application's login brings along. Such a Subject saves without complaint, yet reading it back ends in an IOException that wraps a ClassNotFoundException, so the login is lost after a restart although its data is intact. Reading should succeed when the context class loader can supply the class. Whatever can be read today must give the same result, classes found nowhere must still be reported as now, and the stored bytes must stay compatible.

The reading half of this helper is narrower than the writing half. getSessSubjectHelper wraps the column's bytes in a plain ObjectInputStream and calls readObject. That stream has to turn every class name in the data back into a Class, and its default rule is to ask the nearest loader on the call stack that is not one of the platform's own. Here that is normally the loader that defined SessSubjectHelper.

Writing has no such limit. When the Subject is serialized, its principals are live objects that already carry their classes, so it makes no difference which loader defined them. Only the names go into the bytes. A principal whose class lives in a child loader, as the classes of a deployed application usually do, is therefore saved quietly and cannot be found again on the way back. The purpose of the table is to restore a session on another start of the server, and that is the moment when the mismatch shows.

Take a Subject with one serializable principal of class org.example.app.RolePrincipal, known to the context class loader but not to the server's. Under the present lines readObject fails with a ClassNotFoundException, and the catch block turns it into an IOException with the text "java.lang.ClassNotFoundException: org.example.app.RolePrincipal". With the new stream the first lookup fails in the same way, the second one goes to the context loader and finds the class, and the method returns a helper whose Subject holds the principal.

Now take a Subject whose only principal is a javax.security.auth.x500.X500Principal. That class comes with the platform, so the default lookup finds it today, and the new stream still takes that answer first. The second lookup never runs. This is the property I care about most: a class that resolves now has to resolve to the same Class afterwards.

That settles the order. I could ask the context loader first, which is a common habit, but if a deployed application bundles its own copy of a class the server also has, the restored principal would then be of the application's class, and server code that casts it could break. Asking the default first and falling back only on ClassNotFoundException turns a failure into a success and touches nothing else.

Two other routes come to mind. Recording the loader alongside the Subject would change the stored bytes, and a loader from an earlier run means nothing after a restart anyway. Letting the caller hand in a loader would widen the signature, while SilverSession calls getSessSubjectHelper with just the connection and its m_id and then takes getSubject from the result. The thread's context loader exists for exactly this gap, so the static method can pick it up itself and its signature stays as it is.

The hook is resolveClass, overridden in a small private subclass of ObjectInputStream. It calls super, and on failure uses Class.forName with the fallback loader and initialization switched off. I prefer that to loadClass on the loader, because a principal may hold an array field, and array class names such as "[Lorg.example.app.Role;" are understood by forName but not generally by loadClass. Leaving initialization off means that looking a class up does not by itself run its static initializer.

Dynamic proxies take a separate path through the stream, resolveProxyClass, which receives interface names instead of a class descriptor. If I left it alone, a principal that is a proxy, or holds one, would still fail for the same reason. So the same fallback goes there: load every interface through the fallback loader and ask Proxy for the class. An interface that is not public and is defined by some other loader makes Proxy refuse with an IllegalArgumentException. I treat that as not found, so it ends as the ClassNotFoundException that the default lookup gave.

When both lookups fail, I rethrow the first exception and not the second. Custom loaders can word their exceptions differently, and the existing catch block builds its text from e.toString(), so rethrowing the first keeps the reported message as it is today. A null context loader is legal too. In that case there is nowhere further to look, and the first exception goes straight out.

The fallback is only as good as the context loader of the thread that does the reading. If a session is restored on a thread whose context loader is the server's own, an application's principal still cannot be found and the IOException remains. I expect that restoring happens while a request is being served, where the context loader is probably the application's, but that still has to be checked on the calling side. The method's comment should state the dependency so that a caller knows what to set up.

Several comments have to follow. The header says that getSessSubjectHelper deserializes with ObjectInputStream, which becomes incomplete, and the remark in the catch block about a class that cannot be loaded should now say that neither loader has it. The toBytes method stays untouched, so rows already saved are read by the new stream and rows written later have the same format.

A test should compile or load a serializable principal class in a child URLClassLoader, save a Subject holding it, and read it back twice: with that loader as the context loader, expecting the principal's class to be the very one from the child loader, and with the context loader set to null, expecting the IOException with the same text as before. A third case should put a same-named class in both loaders and pin that the server's copy wins. Array fields and a proxy principal deserve a case each, since they go through different lookups.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a session's Subject as Java-serialized bytes in the Subject column of
  * AgSessSubject, keyed by SessionID. insertObject and updateObject serialize through toBytes, and
- * getSessSubjectHelper deserializes with ObjectInputStream. Each static method prepares its own
- * statement on the given connection and closes it in a finally block.
+ * getSessSubjectHelper deserializes with SubjectInputStream, an ObjectInputStream that also looks
+ * for classes in the context class loader. Each static method prepares its own statement on the
+ * given connection and closes it in a finally block.
  */
 package com.syrorio.srv.dbutil;
 
@@ -10,8 +11,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,7 +23,8 @@
 
 /**
  * The login Subject of a session, kept in the table AgSessSubject so that the session can be
- * restored on another start of the server.
+ * restored on another start of the server. The principals in it may be of classes that the loader
+ * of this class does not know.
  */
 public class SessSubjectHelper
 {
@@ -35,7 +40,10 @@
 		return m_subject;
 	}
 
-	/** The saved Subject of the session, or null when none is saved. */
+	/**
+	 * The saved Subject of the session, or null when none is saved. Classes that the loader of this
+	 * class does not know are taken from the context class loader of the calling thread.
+	 */
 	public static SessSubjectHelper getSessSubjectHelper(AgConnection conn, String sessionID)
 		throws IOException, SQLException
 	{
@@ -48,11 +56,14 @@
 				return null;
 			// The column holds bytes written by toBytes; readObject rebuilds the Subject before
 			// the cast.
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(rs.getBytes(1)));
+			ObjectInputStream in = new SubjectInputStream(
+				new ByteArrayInputStream(rs.getBytes(1)),
+				Thread.currentThread().getContextClassLoader());
 			try {
 				return new SessSubjectHelper((Subject) in.readObject());
 			} catch (ClassNotFoundException e) {
-				// A class that cannot be loaded is reported as an IOException carrying its text.
+				// A class that neither loader has is reported as an IOException carrying the text
+				// of the exception.
 				throw new IOException(e.toString());
 			}
 		} finally {
@@ -104,6 +115,62 @@
 		}
 	}
 
+	/**
+	 * Reads a saved Subject. Classes are resolved as ObjectInputStream does it; only those not
+	 * found that way are looked up in the fallback loader, which may be null.
+	 */
+	private static class SubjectInputStream extends ObjectInputStream
+	{
+		private final ClassLoader m_fallback;
+
+		SubjectInputStream(InputStream in, ClassLoader fallback) throws IOException
+		{
+			super(in);
+			m_fallback = fallback;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc)
+			throws IOException, ClassNotFoundException
+		{
+			try {
+				return super.resolveClass(desc);
+			} catch (ClassNotFoundException e) {
+				if (m_fallback == null)
+					throw e;
+				try {
+					// forName also understands the names of array classes.
+					return Class.forName(desc.getName(), false, m_fallback);
+				} catch (ClassNotFoundException e2) {
+					throw e;
+				}
+			}
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces)
+			throws IOException, ClassNotFoundException
+		{
+			try {
+				return super.resolveProxyClass(interfaces);
+			} catch (ClassNotFoundException e) {
+				if (m_fallback == null)
+					throw e;
+				try {
+					Class<?>[] classes = new Class<?>[interfaces.length];
+					for (int i = 0; i < interfaces.length; i++)
+						classes[i] = Class.forName(interfaces[i], false, m_fallback);
+					return Proxy.getProxyClass(m_fallback, classes);
+				} catch (ClassNotFoundException e2) {
+					throw e;
+				} catch (IllegalArgumentException e2) {
+					// The fallback loader cannot define a proxy for these interfaces.
+					throw e;
+				}
+			}
+		}
+	}
+
 	private static byte[] toBytes(Subject subject) throws IOException
 	{
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
